When an ExtendFeeBaseEntity is rebuilt from a Parcel, nothing reports what was read. If the parcel is cut short, or a subclass writes and reads its values in a different order, the six sms, ivr and third-channel values quietly come back as zeros or as nonsense. The first sign is wrong fee figures on screen, with nothing in logcat to explain them. Both writing and reading should leave a trace in the Android log. It should say where in the parcel the base values sit, and it should warn when the read looks truncated or misaligned. Values and parcel order must stay exactly as today.

The class writes three channels to a Parcel in a fixed order, each as an int count followed by a double fee. The Parcel constructor reads them back in the same order. The header comment and both method comments say why that order matters: a Parcel has no field names, only a cursor, so every read takes the next bytes whatever they were meant to be. Subclasses call super.writeToParcel and super(in) and then append their own values. The base part therefore always sits first, and any mistake in it shifts everything the subclass reads after it.

Today neither side says anything. If a parcel is shorter than expected, Parcel probably returns 0 for reads past the end and leaves the position where it was. The entity then comes back with zero counts and zero fees, which look perfectly valid. If the order is wrong somewhere, for example a subclass that writes an extra value before calling super, the int reads land on halves of doubles and the double reads straddle ints. The result is meaningless counts and fees, in some cases negative counts or non-finite fees. In both cases the object is built without complaint and the error only surfaces far away, in whatever displays the fees.

The facts that would make this diagnosable are cheap to collect: the parcel position before and after the six values, and the values themselves. Parcel exposes dataPosition and dataAvail. The six values occupy a known number of bytes: three ints of 4 bytes and three doubles of 8, 36 in total. I will state that as a constant, PARCEL_SPAN, with a comment that shows the arithmetic, so a reader can check it against the writes.

In the Parcel constructor I record the position before the first read and after the last. If the difference is not PARCEL_SPAN, the parcel ran out while the base values were being read. I log a warning with the number of bytes consumed, the expected 36 and the start position, and I say that the missing values were read as 0. If the span is right but the values are implausible, I log a different warning that includes the values and points at the write and read order. Implausible here means any count below zero, or any fee that is NaN or infinite. Otherwise, and only when debug logging is enabled for the tag, I log the values, the byte range and how many bytes remain for subclass values.

I keep the plausibility rule narrow on purpose. A negative fee might be a real refund or adjustment, so I do not flag it. A negative count or a non-finite fee cannot come from sensible JSON but falls out naturally from reading misaligned bytes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is missing on older Android API levels.

On the writing side the span can hardly go wrong, since the method writes the six values itself, so a warning there would be dead code. I only add a debug log with the values and the byte range. Anyone chasing a mismatch can then put the writer's range next to the reader's and see whether a subclass shifted anything before super.writeToParcel.

All output goes through android.util.Log under a TAG equal to the class name, which is 19 characters. That stays under the 23-character limit that older Log.isLoggable versions enforce by throwing. The debug messages are guarded by isLoggable so the string building costs nothing in normal runs. The warnings are not guarded, because they only fire when something is already wrong.

Two private helpers keep the messages consistent. describeFees renders the six fields under their own names. looksMisaligned applies the plausibility rule through a small static isUnusable check for the fees. They sit right after describeContents. Being private, they add nothing a subclass could collide with. ExtendFeeEntity overrides describeContents and writeToParcel and chains to super.writeToParcel, and all of that keeps compiling and behaving as before, because neither signature nor the write order changes.

Nothing about the wire format moves. The same six values are written and read in the same sequence, no exception is thrown, and the fields get the same values they get today. The only observable difference is log output. I also extend the header comment and the two method comments so they mention what gets logged and why.

An example helps fix expectations. Suppose an entity holds smsCount 3, smsFee 0.3, ivrCount 1, ivrFee 0.5 and the third channel's count 2 and fee 0.2, and it is written at position 0. Today the write and the read are silent. With the change, a debug-enabled tag shows the write covering [0, 36). The read shows the same values over [0, 36), followed by dataAvail, which is whatever the subclass appended. Now suppose the parcel holds only the first 12 bytes, the sms pair. Today the reader produces smsCount 3, smsFee 0.3 and four zeros without a word. With the change, the read consumes 12 bytes, not 36, and a warning reports "consumed 12 of 36 bytes from position 0".

A test should pin down that a full round trip returns identical field values, so the diagnostics do not disturb the order. It should check that a parcel truncated after the sms pair still builds an entity with zeros for the rest, as today. It should also check that a parcel carrying a negative int where smsCount belongs yields that value unchanged, with a warning rather than an exception. Log output itself is best checked with Robolectric's shadow log, if the project uses it. That still has to be confirmed.

@@ -3,16 +3,26 @@
  * through the JSONField names and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, each channel's int count followed by
  * its double fee, because a Parcel is read back strictly in sequence. Subclasses append their own
- * values after these six.
+ * values after these six. Both directions log the parcel positions they cover, and reading warns
+ * when the parcel runs out early or the values look misaligned, so an order mismatch shows up in
+ * logcat instead of as silently wrong fees.
  */
 package com.alvilix.lib.model.consumer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ExtendFeeBaseEntity implements Parcelable {
+
+    private static final String TAG = "ExtendFeeBaseEntity";
+
+    /**
+     * Bytes the six base values occupy in a Parcel: three ints of 4 bytes and three doubles of 8.
+     */
+    private static final int PARCEL_SPAN = 3 * (4 + 8);
 
     @JSONField(name = "sms_count")
     private int smsCount;
@@ -36,6 +46,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private String describeFees() {
+        return "smsCount=" + smsCount + ", smsFee=" + smsFee
+                + ", ivrCount=" + ivrCount + ", ivrFee=" + ivrFee
+                + ", wechatCount=" + wechatCount + ", wechatFee=" + wechatFee;
+    }
+
+    /**
+     * A count below zero or a fee that is not a finite number cannot come from sensible data and
+     * usually means the reads landed on the wrong bytes.
+     */
+    private boolean looksMisaligned() {
+        return smsCount < 0 || ivrCount < 0 || wechatCount < 0
+                || isUnusable(smsFee) || isUnusable(ivrFee) || isUnusable(wechatFee);
+    }
+
+    private static boolean isUnusable(double fee) {
+        return Double.isNaN(fee) || Double.isInfinite(fee);
     }
 
     public int getIvrCount() {
@@ -88,28 +117,47 @@
 
     /**
      * Writes sms, ivr, then wechat, count before fee; changing this order without changing the
-     * Parcel constructor shifts every later read.
+     * Parcel constructor shifts every later read. With debug logging on, the values and the byte
+     * range they were written to are logged for comparison with the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.smsCount);
         dest.writeDouble(this.smsFee);
         dest.writeInt(this.ivrCount);
         dest.writeDouble(this.ivrFee);
         dest.writeInt(this.wechatCount);
         dest.writeDouble(this.wechatFee);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeFees() + " at [" + start + ", " + dest.dataPosition() + ")");
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote, so a subclass calling super(in) leaves the
-     * parcel positioned at its own first value.
+     * parcel positioned at its own first value. Warns when fewer bytes than written were available
+     * or when the values read look misaligned; the values are kept as read either way.
      */
     public ExtendFeeBaseEntity(Parcel in) {
+        int start = in.dataPosition();
         this.smsCount = in.readInt();
         this.smsFee = in.readDouble();
         this.ivrCount = in.readInt();
         this.ivrFee = in.readDouble();
         this.wechatCount = in.readInt();
         this.wechatFee = in.readDouble();
+        int end = in.dataPosition();
+        int consumed = end - start;
+        if (consumed != PARCEL_SPAN) {
+            Log.w(TAG, "Parcel ended early while reading base fees: consumed " + consumed + " of "
+                    + PARCEL_SPAN + " bytes from position " + start + "; missing values read as 0");
+        } else if (looksMisaligned()) {
+            Log.w(TAG, "Base fees read at position " + start + " look misaligned: " + describeFees()
+                    + "; check that writeToParcel and the Parcel constructor use the same order");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeFees() + " at [" + start + ", " + end + "), "
+                    + in.dataAvail() + " bytes left for subclass values");
+        }
     }
 }
